The private document-order helpers in XSource are hard to follow. Whether a node is an attribute is kept in int flags that are only ever 0 or 1 and are compared with != 0. The depth of each parent chain is counted by two loops that share one loop variable declared outside them. The final climb toward a common ancestor is an endless loop with a null check that can never fire. These helpers should read as what they mean, so that their ordering rules can be checked and changed safely. Every ordering result must stay exactly the same.

compareSiblingOrder decides the order of two nodes under a shared anchor. After the namespace cases it sets k1 and k2 to 1 or 0, depending on whether each node is an ATTRIBUTE_NODE. It then tests "k1 != 0 && k2 == 0" and "k1 == 0 && k2 != 0", and later "k1 != 0". These ints are plain booleans written in a C style. The reader has to decode four comparisons against zero to see one rule: when exactly one of the two nodes is an attribute, the attribute comes first.

compareAncestorOrder measures the height of the two parent chains with a shared XNode i1, declared with no value and reused by two for loops. Each loop counts the start node and all of its ancestors. The same counting is written twice, and the loop variable stays in scope for the rest of the method, where it means nothing.

The last part of compareAncestorOrder is a while (true) loop. It steps p1 and p2 up by one. If p1 becomes null it returns the hash-code comparison of the previous pair, m1 and m2. If p1 and p2 are the same node it hands m1 and m2 to compareSiblingOrder. A second "if (p1 == null) return false" sits at the bottom of the loop body. It is dead code, because the same condition has already returned a few lines above. A reader who meets it has to stop and work out why it is there.

My approach is to state each of these intentions directly. The attribute flags become booleans a1 and a2, and the mixed case becomes "if (a1 != a2) return a1". When a1 is true and a2 is false that returns true, and in the reverse case it returns false, which matches the two old branches. The later test becomes "if (a1)". The height counting moves into a small private static depth method placed next to compareAncestorOrder, so h1 and h2 are each set in one line and i1 goes away. The endless loop becomes a do/while that climbs while p1 is not null and differs from p2, using the same identity-or-equals test as before. After the loop, a null p1 gives the hash-code answer and anything else goes to compareSiblingOrder(p1, m1, m2). m1 and m2 are assigned inside the do body, so Java sees them as definitely assigned after the loop.

I also considered a general helper for the repeated "a == b || a.equals(b)" test. The direction of the equals call differs between sites, though: attr.equals(n1) in one place and n2.equals(n) in another. That matters for the XAttribute.equals warnings, so I leave those sites alone. I also leave the while (h1 < h2) and while (h2 < h1) loops unchanged, since they already read correctly.

Edge cases follow. depth is only called on p1 and p2 after both have been checked against null, and it would return 0 for null anyway. It counts the same way the old loops did, the start node included. For an element whose parent is a root element under a Document, depth of that parent is 2: the root element and the document. That is the value h1 got before. In the do/while, the condition checks p1 for null before calling p1.equals(p2), and p2 may be null exactly as before, so equals receives the same arguments as in the old loop. If the chains never meet, both versions end on the step where p1 becomes null and compare the same m1 and m2 hash codes.

Two examples. Say n1 is an attribute and n2 a text child of the same element. The old code sets k1 = 1 and k2 = 0, the first test matches, and it returns true. The new code sets a1 = true and a2 = false, they differ, and it returns a1, which is true. Now say both are elements. The old code has k1 = k2 = 0, skips both early returns and the attribute branch, and scans n1.xsiblings. The new code has a1 = a2 = false, skips the early return and "if (a1)", and reaches the same scan.

No caller can see any of this. All three helpers are private static, and defaultCompareDocOrder, which subclasses and node comparisons reach through compareDocOrder, keeps its results. The comments above the attribute branch and the final loop stay true as written. A test should pin ordering for these cases: attribute against element, attribute against attribute, element siblings, nodes at different depths, including the b2 case where one node is an ancestor of the other, and two detached trees that reach the hash-code fallback. It should get the same sign before and after.

@@ -196,15 +196,14 @@
       if (n2.xIsNamespace())
          return false ;
 
-      int k1 = n1.getNodeType() == Node.ATTRIBUTE_NODE ? 1 : 0 ;
-      int k2 = n2.getNodeType() == Node.ATTRIBUTE_NODE ? 1 : 0 ;
-      if (k1 != 0 && k2 == 0)
-         return true ;
-      if (k1 == 0 && k2 != 0)
-         return false ;
+      boolean a1 = n1.getNodeType() == Node.ATTRIBUTE_NODE ;
+      boolean a2 = n2.getNodeType() == Node.ATTRIBUTE_NODE ;
+      // When exactly one of them is an attribute, the attribute comes first.
+      if (a1 != a2)
+         return a1 ;
       // Between two attributes, the one met first in the anchor's attribute list comes first; if
       // neither is found the answer is true.
-      if (k1 != 0) {
+      if (a1) {
          XNodeIterator nodes = anchor.xattributes() ;
          try {
             XNode attr ;
@@ -236,6 +235,16 @@
          }
       }
       return false ;
+   }
+
+   /**
+    * Number of nodes on the chain from node up to its topmost ancestor, node included; 0 for null.
+    */
+   private static int depth (XNode node) {
+      int h = 0 ;
+      for (XNode n = node ; n != null ; n = n.xparent())
+         h++ ;
+      return h ;
    }
 
    private static boolean compareAncestorOrder (XNode n1, XNode n2) {
@@ -251,13 +260,8 @@
          return compareSiblingOrder (p1, n1, n2) ;
 
       // move the deepest point
-      int h1 = 0 ;
-      int h2 = 0 ;
-      XNode i1 ;
-      for (i1 = p1 ; i1 != null ; i1 = i1.xparent())
-         h1++ ;
-      for (i1 = p2 ; i1 != null ; i1 = i1.xparent())
-         h2++ ;
+      int h1 = depth (p1) ;
+      int h2 = depth (p2) ;
       XNode q1 = n1 ;
       XNode q2 = n2 ;
       boolean b2 = false ;
@@ -279,19 +283,17 @@
       }
       // Both sides climb in step until their parents meet, then the children under that parent are
       // compared; if the tops are reached without meeting, hash codes decide.
-      while (true) {
-         XNode m1 = p1 ;
-         XNode m2 = p2 ;
+      XNode m1 ;
+      XNode m2 ;
+      do {
+         m1 = p1 ;
+         m2 = p2 ;
          p1 = p1.xparent() ;
          p2 = p2.xparent() ;
-         if (p1 == null) {
-            return m1.hashCode () < m2.hashCode() ;
-         }
-         if (p1 == p2 || p1.equals(p2))
-            return compareSiblingOrder (p1, m1, m2) ;
-         if (p1 == null)
-            return false ;
-      }
+      } while (p1 != null && !(p1 == p2 || p1.equals(p2))) ;
+      if (p1 == null)
+         return m1.hashCode () < m2.hashCode() ;
+      return compareSiblingOrder (p1, m1, m2) ;
    }
 
    public Node root (Node node) {
